The start command saves a single screenshot, taken with whichever tab the app opens on, so every other tab's page goes unseen unless someone adds code to switch to it. I want start to also capture each tab in turn, with that tab selected, as its own PNG next to target/screenshot.png, and to print each path as it does today. The existing screenshot, the printed title, tab labels and dialog line, and the helpers the other tests use should stay as they are.

Today start launches the launcher activity, waits for the daily task, prints the toolbar title and each tab's label, and then draws the decor view into a bitmap. If the latest dialog is still showing, it prints the dialog's title and message and draws the dialog's window centred on the same canvas. It then writes one file, target/screenshot.png. The TabLayout is read only for its labels and is never touched. Whatever page the app shows first is the only page that ever reaches a picture.

The drawing code cannot be reused for more pictures because it is written inline in start. The bitmap, the canvas, the dialog check and the file write all sit between the tab printout and the final println. Capturing more screens means calling that sequence several times, so it has to become a method.

I pull it out into saveScreenshot(Activity, String path). That method takes the decor view, sizes the bitmap to it, draws it, draws a showing dialog centred over it, and writes the PNG to the given path. The centring arithmetic and its worked comment move over unchanged. The comment saying FileOutputStream throws when the target directory does not exist moves into the method's javadoc, because it still holds for every path the method is given.

The "latest dialog and still showing" test is needed in two places: the printed Dialog line in start and the drawing inside saveScreenshot. So I also add a small showingDialog() that returns ShadowDialog.getLatestDialog() only when it is non-null and isShowing(), and null otherwise. That is exactly the old condition, so the Dialog line appears in the same cases as now and prints the same text.

start keeps its output order. Title and Tab lines come first, then the Dialog line if a dialog shows, then saveScreenshot(activity, "target/screenshot.png") and the same "Screenshot: target/screenshot.png" line. That first picture is taken before any tab is selected, so it shows the same screen it shows today. Only after that does the new part run. It loops over tabs.getTabCount(), calls select() on each tab, lets the looper run, saves "target/screenshot-tab" + i + ".png" and prints "Screenshot: " plus that path.

I considered folding the selection into the existing label loop, since it already walks the tabs. That would move the pictures ahead of the Dialog line and the main screenshot, and target/screenshot.png would be taken with the last tab selected instead of the first. Keeping a separate loop after the main screenshot leaves everything the command printed before in its old place, and the new lines only follow it.

For the wait after select(), the file already calls shadowOf(Looper.getMainLooper()).idle() in awaitDailyTask. But idle() only runs tasks that are already due and does not move the clock. Selecting a tab probably drives a pager that scrolls with an animation timed by that clock, so a plain idle() could leave the page halfway across when it is drawn. I use idleFor(1, TimeUnit.SECONDS) instead. It moves the main looper's clock a second on and runs everything that falls due, which should let a settle animation finish before the decor view is drawn. This needs an import of java.util.concurrent.TimeUnit. Robolectric's ShadowLooper already offers this overload, so nothing outside the standard library and Robolectric is called. Whether the pager finishes its scroll purely on draw is probably so but still has to be checked against the picture.

A showing dialog stays showing when a tab is selected, so it appears on every per-tab picture as well. I think that is right: the pictures should show the screen as a user would see it, and a dialog covers whichever tab is underneath. Hiding it for the tab shots would make them disagree with the main screenshot.

For example, take an app whose TabLayout has three tabs and no dialog. Today the run prints one Screenshot line and writes only target/screenshot.png. With the change it still writes that file and prints that line first. It then selects tab 0, 1 and 2 in order and writes target/screenshot-tab0.png, target/screenshot-tab1.png and target/screenshot-tab2.png, printing a "Screenshot: target/screenshot-tab0.png" line and so on after each. Since the first tab is probably selected at launch, tab0 mostly repeats the main picture, but after a second of looper time. If getTabCount() returns 0, the loop body never runs and the output is exactly what it is today.

Edge cases are few. A missing target directory still fails on the first write, before any tab is selected, with the same exception as before, now thrown from inside saveScreenshot. Selecting a tab that is already selected reports a reselection and animates the indicator to its own position, so index 0 is harmless. Indexes count from 0, matching getTabAt, and the class javadoc and the file's top comment now say that start writes one target/screenshot-tabN.png per tab after the main picture.

The other tests only call launch and awaitDailyTask, casting launch's result to HomeActivity or ignoring it. Both keep their signatures and bodies, so those tests compile and behave as before. The two new static helpers are package-private and could serve those tests later, but nothing requires that now. A test should pin down that after each select() the TabLayout's getSelectedTabPosition() equals the loop index, and that each per-tab file has the same pixel size as the main screenshot, because both are sized from the same decor view.

@@ -2,8 +2,9 @@
  * Runs the app without a device: main starts AppServer with the command-line values, then runs
  * this class's tests through JUnitCore under Robolectric. start launches the launcher activity,
  * waits for the daily-task answer, prints the toolbar title, tab labels and any showing dialog,
- * and saves the screen as a PNG. The other tests use launch and awaitDailyTask to start the app
- * and let its network callback run.
+ * and saves the screen as a PNG. It then selects each tab in turn and saves one more PNG per tab,
+ * so every page can be checked, not only the first. The other tests use launch and awaitDailyTask
+ * to start the app and let its network callback run.
  */
 package com.prinevia.masterapp;
 
@@ -32,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 
 /**
  * The start command, as Android's host here: starts the stand-in server with the given values,
  * launches the app's launcher activity, prints what the screen shows and writes
- * target/screenshot.png.
+ * target/screenshot.png, then one target/screenshot-tabN.png for each tab N, counted from 0,
+ * with that tab selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -80,6 +83,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog while it still shows, or null when none does. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the activity's window, with a showing dialog on top, and writes it as a PNG to path.
+     * FileOutputStream throws when the target directory does not exist.
+     */
+    static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = showingDialog();
+        // A showing dialog lives in its own window, so it is drawn onto the same canvas
+        // afterwards.
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            // Centres the dialog: a 1080-wide screen with a 900-wide dialog shifts it right by 90
+            // pixels.
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -90,27 +124,21 @@
             View tab = tabs.getTabAt(i).getCustomView();
             System.out.println("Tab: " + ((TextView) tab.findViewById(R.id.custom_tab_textView_count)).getText());
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog lives in its own window, so it is drawn onto the same canvas
-        // afterwards.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
                     + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 1080-wide screen with a 900-wide dialog shifts it right by 90
-            // pixels.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
         }
-        // FileOutputStream throws when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(activity, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        // Selecting a tab probably moves the pager with an animation timed by the looper's clock,
+        // so the clock is moved a second on before the page is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String path = "target/screenshot-tab" + i + ".png";
+            saveScreenshot(activity, path);
+            System.out.println("Screenshot: " + path);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
